When a font is larger than 20 MiB and the large-file confirmation has not been given yet, the importer still copies and hashes the whole source into the fonts directory, only to delete it and ask the user. For a font near the 100 MiB cap, that means up to 100 MiB of reading and writing before the prompt appears. The same happens for sources over the cap when the provider already knows their size. The importer should use the size the content provider declares to answer these cases up front. When no size is declared, it should avoid writing data that will be thrown away.

Right now the only size information the import has is the running byte count `total`, which grows while the source is streamed into `.import.tmp`. The 100 MiB cap (104857600 bytes) is checked on every read. The 20 MiB confirmation threshold (20971520 bytes) is checked only after the loop, through `size > 20971520L && !allowLarge`. So a source that will end in CONFIRM_LARGE is always read completely, written to the temp file, fed into the SHA-256 digest, and then deleted. Nothing of that work is reused: the retry with `allowLarge` set starts the copy from scratch.

Take a 30 MiB font (31457280 bytes) picked through the system file picker, with `allowLarge` false. Today all 31457280 bytes land in the temp file and go through the digest before the failure `ImportFailure(31457280, "CONFIRM_LARGE")` is built and the file is removed. The user waits for a full copy just to see a question. A 150 MiB source does stop at the cap, but only after more than 100 MiB have been read.

Most URIs that reach this importer come from document providers, which answer a query for `OpenableColumns.SIZE`. That is the natural source of a size before any byte is read, and `ContentResolver` is already at hand as `resolver`. So I query the declared size first. If it is above 104857600 I fail with TOO_LARGE. If it is above 20971520 and `allowLarge` is false, I fail with CONFIRM_LARGE and carry the declared size in the bytes field. Both checks use `break importing` before the temp file is opened, so there is nothing to delete. The reporting after the lock stays as it is. CONFIRM_LARGE still keeps the URI and name pending, so the retry path works unchanged.

I put the query into a small static helper that returns -1 whenever the size is unknown. That covers a null cursor, which `ContentResolver.query` gives for `file:` URIs and providers that do not answer. It also covers an empty cursor, a missing or null column, and a value of zero or less, since some providers report 0 for streams whose length they do not know. Treating 0 as unknown matters here: reading it literally would never trigger a rejection, but it is simply not information. Any exception from the query also maps to -1, in the same catch-everything style the file already uses around `Typeface.createFromFile`. A provider that cannot answer a metadata query should not turn a possible import into an IO_ERROR.

The declared size is only used to reject early, never to accept. When it is unknown or small, the copy runs exactly as before, and the counted size still decides through the existing checks after the loop. A provider that understates the size therefore gains nothing. A provider that overstates it into the 20–100 MiB range only causes a confirmation prompt; after confirmation, the real bytes are counted. The one trust I place in the declaration is for TOO_LARGE above the cap. I accept that, because a provider reporting more than 100 MiB for a file that is in fact small would be badly broken, and the alternative is copying 100 MiB in the common honest case.

Sources with no declared size still need better handling. Once `total` passes 20971520 with `allowLarge` false, the outcome can only be CONFIRM_LARGE, or TOO_LARGE if the cap is reached. Writing and hashing further bytes serves no purpose. But the status event reports the size through `bytes`, so I cannot simply stop reading. The loop keeps reading and counting, and skips `sha.update` and `out.write` with a `continue` placed after the magic sampling. The cap check stays before that `continue`, so TOO_LARGE still fires at the same read as today. The magic sampling only looks at the first read, which is at most 65536 bytes because of the buffer size, and that can never be past the threshold.

With the 30 MiB example and no declared size, the temp file now grows only to about 20 MiB: with full 64 KiB reads, 320 chunks make exactly 20971520 bytes, and the 321st read crosses the threshold and is not written. The rest is only counted. The loop ends with `total` at 31457280, the post-loop check deletes the partial temp file and reports CONFIRM_LARGE with 31457280, as before. With a declared size of 31457280, the result is the same failure, and no temp file is created at all.

One alternative was to stop the loop outright at 20 MiB and report the partial count. That would make the prompt wrong about the size the user is asked to accept, so I keep counting instead. Another was to query `openAssetFileDescriptor` for a length. The SIZE column is the documented way for openable content, does not open the stream, and needs only `Cursor` and `OpenableColumns` as new imports.

The query runs inside the `synchronized (store)` block, like `openInputStream` already does, because the early exits need the labelled block. It is a single metadata round trip, far cheaper than the copy it can save, so holding the lock for it is acceptable. The note at the end of the block that reporting runs outside the lock stays true.

Several comments need to follow. The header should say that a declared size is checked before streaming. The `allowLarge` javadoc should say that both limits apply to the declared size as well as the counted one. The cap comment's example of a 150 MiB source stopping at the first read past the cap is now only true when the provider declares no size, so I reword it. The new `continue` gets its own explanation.

The retry path: with `allowLarge` true, a declared 31457280 passes the pre-check, because only the cap applies. The copy then proceeds in full with writes and hashing as today. A declared size above the cap still ends in TOO_LARGE on retry, which matches what the copy would have concluded anyway.

A test should pin down several cases with a fake provider. A declared size over 20 MiB without `allowLarge` gives CONFIRM_LARGE with the declared bytes and leaves no `.import.tmp`. A declared size over 100 MiB gives TOO_LARGE even with `allowLarge`. A declared 0, a null column and a null cursor fall back to counting. An undeclared 30 MiB stream reports its full length while the temp file never exceeds roughly 20 MiB. A small font with an accurate declared size still imports with the same digest-based name and meta.json as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a font chosen by URI into the app's private fonts directory, checks it and reports the
  * outcome to the host controller. The whole import runs while holding the lock of the shared FONTS
- * store: the source is streamed into a temp file while a SHA-256 digest and the first four bytes
- * are collected, then size, signature and Typeface checks pick an ImportResult. On success the
+ * store: a size declared by the content provider is checked first, so oversized or unconfirmed
+ * large sources are answered before any byte is copied. Otherwise the source is streamed into a
+ * temp file while a SHA-256 digest and the first four bytes are collected, then size, signature
+ * and Typeface checks pick an ImportResult. On success the
  * temp file is renamed to a name built from the digest, meta.json is replaced through its own temp
  * file, and the files listed by FontFileFilter are deleted. After the lock is released, success
  * sends a prefs-changed broadcast and a status event, and failure sends a status event with a
@@ -14,8 +16,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +36,8 @@
     public final String name;
     /**
      * When true, files larger than 20 MiB are accepted without asking; the 100 MiB hard cap still
-     * applies.
+     * applies. Both limits are checked against the size the provider declares and against the
+     * bytes actually read.
      */
     public final boolean allowLarge;
 
@@ -65,6 +70,18 @@
                 importing: {
                     m0.g_2.e(uri, "uri");
                     ContentResolver resolver = context.getContentResolver();
+                    // A size declared by the provider answers oversized and unconfirmed large
+                    // sources before anything is copied. It is only used to reject: an unknown
+                    // (-1) or small declared size leaves the decision to the counted bytes below.
+                    long declared = declaredSize(resolver, uri);
+                    if (declared > 104857600L) {
+                        result = new ImportFailure("TOO_LARGE");
+                        break importing;
+                    }
+                    if (declared > 20971520L && !allowLarge) {
+                        result = new ImportFailure(declared, "CONFIRM_LARGE");
+                        break importing;
+                    }
                     File dir = new File(context.getFilesDir(), "fonts/keyboard");
                     dir.mkdirs();
                     // The temp files share a directory with their targets, so renameTo never has
@@ -95,9 +112,9 @@
                                 }
                                 total += read;
                                 // The 100 MiB (104857600 bytes) cap is checked during the copy,
-                                // whatever allowLarge is. For example, a 150 MiB source stops at
-                                // the first read that passes the cap, and the partial temp file is
-                                // deleted.
+                                // whatever allowLarge is. For example, a 150 MiB source whose
+                                // provider declares no size stops at the first read that passes
+                                // the cap, and the partial temp file is deleted.
                                 if (total > 104857600L) {
                                     tmpFile.delete();
                                     result = new ImportFailure("TOO_LARGE");
@@ -108,6 +125,12 @@
                                     // Only the first read is sampled. If it returns fewer than
                                     // four bytes, the remaining magic bytes stay zero.
                                     System.arraycopy(buffer, 0, magic, 0, Math.min(read, 4));
+                                }
+                                // Past 20 MiB without allowLarge the import can only end in
+                                // CONFIRM_LARGE or TOO_LARGE, so the rest is counted for the
+                                // reported size but neither hashed nor written.
+                                if (!allowLarge && total > 20971520L) {
+                                    continue;
                                 }
                                 sha.update(buffer, 0, read);
                                 out.write(buffer, 0, read);
@@ -267,6 +290,27 @@
         }
     }
 
+    /**
+     * Returns the size the content provider declares for the URI, or -1 when it declares none,
+     * declares zero or less, or cannot be queried.
+     */
+    private static long declaredSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            long size = cursor.getLong(column);
+            return size > 0L ? size : -1L;
+        } catch (Throwable e) {
+            // A provider that cannot be queried is treated like one that declares no size
+            return -1L;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
